The second image on the right of the navigation bar is a dead end. Its taps are swallowed, so the callback's onSecondRightButtonClick is never called, even though every screen has to implement it. It can also only be shown together with a fresh main right button. Screens should be told when that image is tapped, and should be able to show, change or hide it on its own.

In the constructor, ivRightSecond gets an OnClickListener whose onClick body is empty. The comment above the search bar listener says this outright: clicks on the second right image are taken and never reach the callback. INaviEventCallback still declares onSecondRightButtonClick. BaseActivity implements it, and HomeFragment reaches it through BaseFragment. So the method is part of the contract, yet nothing ever calls it. The only way to show the image is setRightButton(int, int). That method first runs setRightClean, which hides btnRight, tvRightTitle and ivRightSecond, and then rebuilds the main right button. A screen that only wants to add or drop the second icon has to redo the whole right side.

The fix has two parts. First, the ivRightSecond listener calls callback.onSecondRightButtonClick() behind the same callback != null check the other listeners use. I leave the search bar listener alone, because the interface has no event for it, and I narrow the comment to cover only the search bar. Second, a small setter, setRightSecondButton(int resid), sets the image and makes it visible, or hides it when resid is 0. It does not call setRightClean, so btnRight and tvRightTitle keep whatever state they have. I could have extended setRightButton(int, int) instead, or added a boolean to it. That would still tie the second icon to the main one, and callers of the two-argument form must keep getting exactly what they get today. A separate method leaves every existing setter alone. Using 0 to mean "hide" follows the Android convention that 0 is never a valid resource id, so no extra visibility method is needed.

The class comment claims every right view reports onRightButtonClick. Once the second image reports its own event, that is plainly wrong, so I add a sentence naming the exception.

Example: after setRightButton(R.drawable.a, R.drawable.b) with a callback set, tapping the second image does nothing today. With the change, it calls onSecondRightButtonClick once and never onRightButtonClick. With no callback set, the tap still does nothing and cannot crash. After setRightTitle("Done") followed by setRightSecondButton(R.drawable.b), the title stays visible and the image appears beside it. A later setRightSecondButton(0) hides only the image. Any later setRightClean-based setter other than setRightButton(int, int) hides the image again, as it does now.

This changes behaviour for existing screens that use setRightButton(int, int): their onSecondRightButtonClick now runs. BaseActivity's version is probably empty or a default hook, but that still has to be checked for each screen. A test should pin three things with a recording callback. performClick on the second image calls only onSecondRightButtonClick. A null callback is tolerated. setRightSecondButton leaves the visibility of btnRight and tvRightTitle unchanged while toggling ivRightSecond between VISIBLE and GONE.

@@ -13,7 +13,8 @@
 
 /**
  * Every left view reports onLeftButtonClick and every right view reports onRightButtonClick, but
- * only when callback is set.
+ * only when callback is set. The second right image is the exception: it reports
+ * onSecondRightButtonClick instead.
  */
 public class NavigationBar extends RelativeLayout {
     RelativeLayout rlParent;
@@ -101,8 +102,7 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         imgRight = (ImageView) findViewById(R.id.img_right);
         searchBar = (SearchBar) findViewById(R.id.search_bar);
-        // Clicks on the search bar and on the second right image are taken by these listeners and
-        // never reach the callback.
+        // Clicks on the search bar are taken by this listener and never reach the callback.
         searchBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +113,9 @@
         ivRightSecond.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (callback != null) {
+                    callback.onSecondRightButtonClick();
+                }
             }
         });
     }
@@ -189,6 +191,19 @@
         ivRightSecond.setImageResource(resid1);
     }
 
+    /**
+     * Shows resid on the second right image, or hides that image when resid is 0. Unlike
+     * setRightButton(int, int) this leaves the main right button and the right title as they are.
+     */
+    public void setRightSecondButton(int resid) {
+        if (resid == 0) {
+            ivRightSecond.setVisibility(GONE);
+            return;
+        }
+        ivRightSecond.setImageResource(resid);
+        ivRightSecond.setVisibility(VISIBLE);
+    }
+
     public void setRightTitle(String title){
         setRightClean();
         tvRightTitle.setVisibility(VISIBLE);
